The Friends tab tests only cover a user with no friends or with exactly one. A regression that dropped an existing friend while adding or removing another would pass unnoticed, and the add-friend steps cannot even be used once the user already has a friend.

Please cover a user who already has friends: adding a second friend keeps the first, and removing one of two, which must not happen before it is confirmed, keeps the other. Also cover the detail of a friend who owes the user, which must show the amount without claiming that the user owes it.

The add-friend steps live in openAddFriend, which opens the tab and then calls rule.waitFor("No friends yet") before it presses Add friend. The comment above that call admits the consequence: callers must have no friends yet. So the file can only add a friend to an empty tab, and adding one beside an existing friend has no coverage through this helper.

Removal has a similar gap. removeAFriend creates one direct group, removes it and finishes with assertTrue(direct().isEmpty()). With a single friend, that check cannot tell "the chosen friend was removed" from "every friend was removed". If the Remove action ever targeted the wrong group or cleared too much, the test would still pass, because an empty list is the expected answer in both cases.

The wait in openAddFriend is there for a good reason, since it makes sure the tab has loaded before the button is pressed. I therefore don't want to delete it. What needs to vary is the text that proves the tab has loaded. For a user without friends, that is the empty-state message; for a user with friends, it is one of their names, which is exactly what removeAFriend already waits for after openFriends.

So I give openAddFriend a second parameter, loaded, whose default is "No friends yet". Existing calls that pass only a query keep waiting for the same text. Suppose the user's friend is called "Bob1". Under the present lines the helper waits for "No friends yet", which a tab listing Bob1 should never show, so the wait probably ends in a timeout. With loaded set to "Bob1", the helper waits for that name and goes on to press Add friend.

I considered a second helper for the non-empty case, but it would repeat the click, the typing and the debounce handling just to change one string. Waiting for either text inside the helper is also possible, yet it would hide which state a test expects. A named argument keeps that expectation at the call.

The new cases also need users who already have friends. removeAFriend shows the recipe: sign the friend in, call returningUser, then create a group described "[direct]" with the friend as a member. I move this into aliceWithFriends, which takes any number of names and returns the group ids in the same order. The order of steps matters, because signing someone in probably also changes who api{} acts for. All friends are therefore signed in first, Alice after them, and only then are the groups created. Because map on an array is eager, the chain really runs in that order. The email address is now derived from each friend's name instead of the fixed "bob", so two friends with different names get different prefixes.

For adding, the new test signs Carl in, then sets up Alice with one friend and keeps that friend's group id. After the Add click and the wait for "Settle up", it splits direct() by that id. One group must be the original, and single() on the rest requires exactly one new group, whose members must include Carl. If adding replaced the first friend, the kept part would have size 0 and the test would fail. Checking ids is stronger than checking a total of 2, since a total alone would not show that the first group is the same one.

For removal, the new test creates two friends and clicks the Remove button that carries the first one's name. Before confirming, it asserts that the server still holds 2 direct groups, which pins down that the first click alone removes nothing. After confirming, the empty state never appears, because one friend remains, so the test cannot wait for "No friends yet" as removeAFriend does. It waits instead until no node has the removed friend's content description, then for the other name, and finally compares direct() with a list holding only the other group's id. Had the action deleted both groups, the last comparison would see an empty list and fail, whereas a test that only expects emptiness would accept it.

The third case concerns the direction of the balance. The existing detail test probably covers the side where the user owes money, so I add the opposite one. Alice stays the api{} caller and is the payer of a 200.00 expense split equally with her friend. Her friend then owes her 100.00. The detail must show 100.00, and no node may contain "You owe". A screen that ignored the sign of the balance would show the right amount with the wrong claim, and this assertion is what catches that.

I don't assert the exact wording for the friend's debt, because I would be guessing at the phrase the screen uses. The test first waits for "Settle up", which addSecondFriendKeepsTheFirst relies on for a friend with no expenses as well. That the button is also there when the friend is the one who owes is likely, but it still has to be checked on a run. Only after that does it look for 100.00, so that an amount shown in the tab's own list cannot satisfy the wait too early. The absence check comes last, because it means nothing until the balance has loaded.

Some comments have to follow. The file's opening comment says the tab first shows its empty state in every test, which is already untrue for removeAFriend and would be untrue for more tests now, so it gains the exception for friends made beforehand. The comment in openAddFriend that forbids existing friends no longer holds and gives way to a description of loaded. removeAFriend switches to aliceWithFriends and keeps its UI steps and its final check.

Most of the calls I need are already in use here, including waitUntil with a looper idle and partial text matching, and the others, such as assertDoesNotExist and partition, need none, so no import is needed. What remains to confirm on a run is mostly timing: the list must refresh after the removal within the 10 second limit, and the two friends' names must stay distinct, which uniq and the different prefixes should ensure.

@@ -3,7 +3,7 @@
  * email, a refused invite, removing a friend, and a friend's detail. A friend is stored as a group
  * described "[direct]". direct() filters on that, so each test checks the server through api{}
  * after the UI step. Each test starts the app as a new returning user, so the tab first shows its
- * empty state.
+ * empty state, unless the test made friends through api{} before the app opened.
  */
 package com.peldafen.expensedivider.ui
 
@@ -51,6 +51,18 @@
      */
     private fun direct(): List<GroupDto> = api { groups.groups() }.getOrThrow().filter { it.description == "[direct]" }
 
+    /**
+     * Makes a user per name in [names], then signs in Alice with a direct group for each, and
+     * returns the group ids in the order of [names].
+     */
+    private fun aliceWithFriends(vararg names: String) = names
+        // The friends sign in before Alice, who must be the api{} caller when the groups are made.
+        .map { it to TestServer.signIn(TestServer.email(it), it) }
+        .also { returningUser("Alice") }
+        .map { (name, friend) ->
+            api { groups.create(CreateGroupRequest(name, description = "[direct]", memberIds = listOf(friend.user.id))) }.getOrThrow().id
+        }
+
     private fun openFriends() {
         launch()
         rule.waitFor("Activity")
@@ -58,12 +70,14 @@
         rule.onNode(hasText("Friends") and isSelectable()).performClick()
     }
 
-    /** Friends tab, Add friend, [query] typed; the search runs after its 250 ms debounce. */
-    private fun openAddFriend(query: String) {
-        openFriends()
-        // Waiting for the empty state makes sure the tab has loaded before Add friend is pressed.
-        // Callers must therefore have no friends yet.
-        rule.waitFor("No friends yet")
+    /**
+     * Friends tab, Add friend, [query] typed; the search runs after its 250 ms debounce. [loaded] is
+     * a text the loaded tab shows: for a user who already has friends, the name of one of them.
+     */
+    private fun openAddFriend(query: String, loaded: String = "No friends yet") {
+        openFriends()
+        // Waiting for this text makes sure the tab has loaded before Add friend is pressed.
+        rule.waitFor(loaded)
         rule.onNode(hasContentDescription("Add friend")).performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement(query)
         // 300 ms is past the 250 ms debounce, and both clocks are moved so the search fires.
@@ -84,6 +98,20 @@
         assertTrue(carl.user.id in api { groups.members(direct().single().id) }.getOrThrow().map { it.id })
     }
 
+    @Test fun addSecondFriendKeepsTheFirst() {
+        val first = uniq("Bob")
+        val carl = TestServer.signIn(TestServer.email("Carl"))
+        val firstGroup = aliceWithFriends(first).single()
+        openAddFriend(carl.user.email, loaded = first)
+        rule.waitFor("Carl")
+        rule.onNode(hasText("Add") and hasClickAction()).performClick()
+        rule.waitFor("Settle up")
+        // The first friend's group is still there, and exactly one other was created.
+        val (kept, added) = direct().partition { it.id == firstGroup }
+        assertEquals(1, kept.size)
+        assertTrue(carl.user.id in api { groups.members(added.single().id) }.getOrThrow().map { it.id })
+    }
+
     @Test fun addFriendByEmailInvitesThem() {
         val email = TestServer.email("Dana")
         returningUser("Sam")
@@ -109,10 +137,8 @@
         // The same name is used as Bob's display name, the direct group's name and the Remove
         // content description.
         val name = uniq("Bob")
-        val bob = TestServer.signIn(TestServer.email("bob"), name)
-        returningUser("Alice")
         // The direct group makes Bob a friend before the app opens.
-        api { groups.create(CreateGroupRequest(name, description = "[direct]", memberIds = listOf(bob.user.id))) }.getOrThrow()
+        aliceWithFriends(name)
         openFriends()
         rule.waitFor(name)
         rule.onNodeWithContentDescription("Remove $name").performClick()
@@ -120,6 +146,45 @@
         rule.onNodeWithText("Remove").performClick()
         rule.waitFor("No friends yet")
         assertTrue(direct().isEmpty())
+    }
+
+    @Test fun removeOneOfTwoFriendsKeepsTheOther() {
+        val gone = uniq("Bob")
+        val kept = uniq("Carl")
+        val (_, keptGroup) = aliceWithFriends(gone, kept)
+        openFriends()
+        rule.waitFor(gone)
+        rule.onNodeWithContentDescription("Remove $gone").performClick()
+        // Nothing is removed before the confirmation.
+        assertEquals(2, direct().size)
+        rule.onNodeWithText("Remove").performClick()
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.onAllNodes(hasContentDescription("Remove $gone")).fetchSemanticsNodes().isEmpty()
+        }
+        rule.waitFor(kept)
+        assertEquals(listOf(keptGroup), direct().map { it.id })
+    }
+
+    @Test fun friendDetailDoesNotSayYouOweWhenTheFriendOwes() {
+        val name = uniq("Bob")
+        val bob = TestServer.signIn(TestServer.email("bob"), name)
+        val alice = returningUser("Alice")
+        val g = api { groups.create(CreateGroupRequest(name, description = "[direct]", memberIds = listOf(bob.user.id))) }.getOrThrow()
+        api {
+            // Alice pays 200.00 split equally, which leaves Bob owing her 100.00.
+            expenses.create(g.id, ExpenseRequest("Cab", "200.00", "2025-03-01", alice.user.id, "equal",
+                listOf(ParticipantInput(userId = bob.user.id), ParticipantInput(userId = alice.user.id))))
+        }.getOrThrow()
+        openFriends()
+        rule.waitFor(name)
+        rule.onNodeWithText(name).performClick()
+        rule.waitFor("Settle up")
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.onAllNodes(hasText("100.00", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNode(hasText("You owe", substring = true)).assertDoesNotExist()
     }
 
     @Test fun friendDetailShowsBalanceAndUpiAndOpensSettleUp() {
